In the English fish-type picker, the only way to choose a category or an item is to scroll each list until the wanted row sits one below the top and then let it come to rest. Tapping a row does nothing, which feels broken on a tablet. Rows near the end of a list cannot reach that position at all, so they cannot be chosen. Tapping a category row should make it the current category and load its items. Tapping an item should make it the value reported on confirm. Scrolling must keep working as it does now.

Today the dialog decides everything from scroll positions. When the category list settles, the idle branch of its scroll listener takes `first = lv_province.getFirstVisiblePosition()`, stores `provinces[first+1]` as `province`, loads `getCities(first)` and rebuilds the adapter of `lv_city`. `getCity` works the same way on the right-hand list. It reads `cities[getFirstVisiblePosition()+1]` and steps upward past empty entries. So the current row is always the one just under the top edge, and the dialog only learns about a choice when a list stops moving.

Neither list has an item click listener, so a tap is simply ignored. There is a second problem. A `ListView` cannot scroll past its end. For an item list of, say, eight entries with five rows visible, the first visible position stops at 3, so `getCity` can return `cities[4]` at most. Entries 5 to 7 can never be confirmed. The category list has the same limit for its last rows. The caller constructs the dialog with an empty preset and a type index and reads `getCity` in its confirm handler, so whatever `getCity` returns is what gets logged.

One option is to make a tap just call `setSelection(position-1)` and let the existing position-based logic pick the row up. That fails for the rows that need help most. `setSelection` probably cannot place a bottom row one below the top, for the same end-of-list reason. A programmatic selection also probably does not report a scroll-state change, so the idle branch would not run and the items would not reload. A tap has to record the choice itself.

For categories the state already exists: `province` is a plain field, and the items follow from it. I pull the idle-branch work into one private helper, `showCategory(position)`. It sets `province = provinces[position]`, loads `getCities(Math.max(position-1, 0))`, rebuilds the adapter and sets it on `lv_city`. The scroll listener calls it with `first+1`. Since `first` is never negative, `Math.max(first+1-1, 0)` is just `first`, so scrolling behaves exactly as before. Stopping with position 2 first still gives `provinces[3]` and the SeaBird list. The clamp is the same one the preset path in `init` already uses. So tapping row 0, if it holds a real name, loads group 0 just as a preset naming that category does.

The category tap handler ignores rows whose text is empty according to `StringFacs.isEmpty`. `getCity` already treats empty entries as filler to skip, and the category array probably has similar padding rows that should not be choosable. For a real row it calls `lv_province.setSelection(position-1)`, so the tapped row is shown where a scrolled choice would sit when the list can get it there, and then it calls `showCategory(position)`. If the selection cannot be reached near the end, `province` is still correct, because it is stored directly. Only another tap or a later scroll that comes to rest replaces it, which for scrolling is the same rule as today.

Items have no stored state, so I add an `int tappedCity`. It starts at -1, meaning "let the visible row decide". The item tap handler also ignores empty entries. That matters because `getCity` would otherwise return the empty entry itself, since a stored tap bypasses the upward search that skips empty entries. For a real entry it stores the position and calls `lv_city.setSelection(position-1)` so the list shows it in the usual place where possible. `getCity` then checks first: if `tappedCity` is between 0 and `cities.length - 1`, it prints and returns `cities[tappedCity]`. Otherwise it falls through to the old search unchanged.

The tapped item has to be dropped when it stops meaning anything. That happens in two cases. The first is when the item list is reloaded, because index 4 of SeaTurtle says nothing about mammal. So `showCategory` resets `tappedCity` to -1, and that covers both category taps and settled category scrolls. The second is when the user starts scrolling the item list by hand, which says the visible row is the intent again. For that I add a scroll listener on `lv_city` that resets `tappedCity` whenever the state leaves `SCROLL_STATE_IDLE`.

I reset on the start of a scroll rather than on its end on purpose. A plain tap probably produces no scroll-state callbacks, and `setSelection` probably produces none either. Even so, clearing at the moment of a touch scroll or fling means no ordering between the click and a later idle callback can wipe a fresh tap. A drag long enough to scroll does not deliver a click in the first place.

The preset path is left as it is. With a preset such as a category name, two spaces and an item name, `init` still finds `currentProvince` and `currentCity`, sets `province` from the preset text and positions both lists with `setSelection(index-1)`. `tappedCity` stays -1, so `getCity` keeps its present behaviour for a preset dialog until the user taps. I considered routing the preset through `showCategory` as well. That would replace `province` with the array entry instead of the preset text and would build an adapter before the view exists, so it would be a behaviour change nobody asked for.

Here are two concrete cases. An item list holds eight non-empty entries and the user taps entry 6 without scrolling. Today nothing happens, the first visible position is 0 and `getCity` returns `cities[1]`. With the change, `tappedCity` is 6 and `getCity` returns `cities[6]`. In the other case the user taps category row 3. Today nothing changes. With the change, `province` becomes `provinces[3]`, the items become the SeaBird array, `tappedCity` is -1, and `getCity` reads the row under the top of the freshly reloaded list. That is the same outcome as scrolling until position 2 comes to rest.

Other spots need edits to match. A new import for `android.widget.AdapterView` is needed for the click listeners. The header comment says `province` and `cities` are written by `init` and the scroll listener, so it has to mention taps and the tapped-item state. The doc on `getProvince` says the value comes from `init` or the last idle scroll, and it now also comes from the last tapped category. The comment that explained the adapter rebuild moves into the helper with the code it describes. `getCities`, the confirm button wiring and the public constructors and interface are untouched, so callers compile and behave as before unless the user taps.

An edge case is the bounds guard in `getCity`. `tappedCity` is always reset when `cities` is replaced through `showCategory`. The explicit `< cities.length` check just keeps a stale value from ever indexing past the end. Another is `getCities` for positions above 2, which returns the current array untouched. A tap on such a category then keeps the same items and still clears the tapped item. That matches what a settled scroll does today, because it also rebuilds the adapter.

A test should pin several things down. Tapping an item makes `getCity` return exactly that entry, including one near the end of the list. Tapping an empty entry changes nothing. Tapping a category reloads the items and updates `getProvince`. Starting a scroll on the item list returns `getCity` to the visible-row rule. A settled category scroll still produces `provinces[first+1]` with `getCities(first)`.

@@ -3,9 +3,11 @@
  * the English arrays and the larger layouts. init runs from onCreate. It picks the category array
  * by yztype, resolves an optional preset of the form "category  item", inflates the view and
  * attaches the confirm handler plus a scroll listener that swaps the right-hand items when the
- * left list comes to rest. province and cities are fields written by init and the scroll listener
- * and read by getProvince and getCity, so these getters only give meaningful results after the
- * dialog has been shown.
+ * left list comes to rest. Tapping a non-empty row of either list also chooses it: a tapped
+ * category loads its items at once, and a tapped item is what getCity reports until the item
+ * list is scrolled or reloaded. province, cities and tappedCity are fields written by init, the
+ * scroll listeners and the tap handlers and read by getProvince and getCity, so these getters
+ * only give meaningful results after the dialog has been shown.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
     private int currentProvince, currentCity;
     private ArrayAdapter adapter;
     private String province; // 选中的分类
+    /**
+     * Position in cities of the item the user tapped; -1 while the row below the first visible
+     * item decides, which is also the state after any reload or hand scroll of the item list.
+     */
+    private int tappedCity = -1;
     private int yztype=0;//分类类型,1和2各使用单独的分类数据
 	private Resources res;
 	private Context context;
@@ -141,12 +149,48 @@
                 // provinces[3] and the SeaBird list.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     int first = lv_province.getFirstVisiblePosition();
-                    province = provinces[first+1];
-                    cities = getCities(first);
-                    // Rebuilt because the adapter must point at the newly loaded array.
-                    adapter = new ArrayAdapter(context,
-                            R.layout.fishtype_dialog_item_layout_big, cities);
-                    lv_city.setAdapter(adapter);
+                    showCategory(first+1);
+                }
+            }
+
+            public void onScroll(AbsListView arg0, int arg1, int arg2,
+                                 int arg3) {
+            }
+        });
+
+        // Tapping a category makes it current straight away; rows near the end of the list
+        // cannot be scrolled one below the top, so the choice is stored rather than read back
+        // from the scroll position. Empty filler rows are ignored.
+        lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                                    int position, long id) {
+                if (StringFacs.isEmpty(provinces[position])) {
+                    return;
+                }
+                lv_province.setSelection(position-1);
+                showCategory(position);
+            }
+        });
+
+        // Tapping an item makes it the one getCity reports, even where the list cannot bring it
+        // to the row below the top. Empty entries are ignored, as getCity skips them too.
+        lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                                    int position, long id) {
+                if (StringFacs.isEmpty(cities[position])) {
+                    return;
+                }
+                tappedCity = position;
+                lv_city.setSelection(position-1);
+            }
+        });
+
+        lv_city.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view,
+                                             int scrollState) {
+                // Once the user moves the item list by hand, the visible row decides again.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    tappedCity = -1;
                 }
             }
 
@@ -180,7 +224,8 @@
 	};
 
 	/**
-	 * Gives the stored category name from init or the last idle scroll.
+	 * Gives the stored category name from init, the last idle scroll or the last tapped
+	 * category row.
 	 */
 	public String getProvince() {
 		return province;
@@ -188,6 +233,12 @@
 
 	public String getCity() {
 		
+		// A tapped item stands until the item list is scrolled by hand or reloaded.
+		if(tappedCity >= 0 && tappedCity < cities.length) {
+			String tapped = cities[tappedCity];
+			System.out.println(tapped);
+			return tapped;
+		}
 		int cfirst = 1; // 相对lv_city第一个可见项的偏移
 		// Reads the row just below the first visible item, moving upward while entries are empty;
 		// first visible 5 with cities[6] empty yields cities[5].
@@ -218,4 +269,19 @@
 	    }
 		return cities;
 	}
+
+	/**
+	 * Makes the category at position the current one: stores its name, loads its items with the
+	 * same one-behind offset as the preset path (position 0 clamped to group 0) and shows them
+	 * on the right. A tapped item belonged to the previous items, so it is dropped.
+	 */
+	private void showCategory(int position) {
+		province = provinces[position];
+		cities = getCities(Math.max(position-1, 0));
+		tappedCity = -1;
+		// Rebuilt because the adapter must point at the newly loaded array.
+		adapter = new ArrayAdapter(context,
+                R.layout.fishtype_dialog_item_layout_big, cities);
+		lv_city.setAdapter(adapter);
+	}
 }
